Moving away from the phone during the ready count-down is supposed to cancel it, and so is leaving the screen. Today the cancel only stops the background count-down thread. Work that thread has already handed to the UI thread still runs: a count-down image, a count sound, or the switch to the push-up screen. So a set can start right after the user has backed away, or after the screen was paused. A stopped count-down should have no further visible or audible effect, including the "go" sound.

The count-down runs on a CountDownThread. Each step posts a Runnable through mActivity.runOnUiThread, which sets the count-down image and maybe plays a sound, then sleeps for a second. At the end it optionally plays the go sound, sleeps half a second, and posts a final Runnable that calls mActivity.showFragment(FragmentPushUp.class, null). Cancelling goes through stopCountDown. It runs on the UI thread from showPushUpTip and onPause, interrupts the thread and clears mCountDownThread.

The interrupt only reaches the thread itself. It makes the current or next Thread.sleep throw. It does nothing to Runnables already sitting in the UI message queue. Those were posted before the interrupt and run after it, because the UI thread is busy handling the far reading or the pause at that moment. The comment in stopCountDown says a throwing sleep skips the switch to FragmentPushUp. That is true, but there is a window where no sleep is left to throw.

Here is a concrete case with sound off. A near reading at t=0 starts the thread. It posts index 2, 1 and 0 a second apart and wakes from its last sleep at about t=3s. It then posts the switch Runnable. Suppose a far reading was delivered just before that post. onSensorChanged runs showPushUpTip, which restores the tip views and calls stopCountDown. The interrupt lands on a thread with nothing left to sleep, and the field becomes null. Then the queued Runnable runs and switches to FragmentPushUp anyway, though the tip view is on screen and the user has moved away.

The same race hits the earlier steps. A step posted just before a far reading still changes the hidden image and plays "three", "two" or "one" after the cancel. The go sound has a similar gap. It is played straight from the background thread, so an interrupt that arrives after the last sleep returns but before playSound still lets it play. And onPause has the same problem. A switch queued just before the pause runs after the fragment has already unregistered its sensor.

The check for staleness has to run on the UI thread, the one thread that writes mCountDownThread. I want to give CountDownThread a small isCurrent method that returns whether mCountDownThread is still this instance. Every posted Runnable checks it first and does nothing once it is false. stopCountDown already nulls the field. startCountDown replaces it only when it is null. So a stopped thread, or one replaced by a fresh count-down after a new near reading, is never current again. Its queued work is dropped.

I also want to move the go sound into a posted Runnable with the same check, instead of playing it from the worker thread. That keeps all sound and view work on the UI thread, matching the count sounds, and makes the cancel cover it. The thread still sleeps 500 ms after posting it, so the half second before the switch stays.

I considered other approaches. One is Thread.isInterrupted inside the Runnables, but that flag is cleared when sleep throws and says nothing about a replacement thread. Another is a volatile flag read from the worker thread, but that only narrows the window; the gap between the check and the UI thread running the post stays. Removing queued callbacks would need a Handler the file does not have today. Comparing identity on the UI thread closes the race fully and needs no new state, because the field the cancel already writes is the marker. I also extend the comment in stopCountDown, since clearing the field now has this second meaning.

Some edge cases. If the count-down finishes normally, mCountDownThread is still this when the switch Runnable runs, so the switch happens as before. onPause then clears the field during the fragment change. Suppose a count-down is cancelled and a new near reading at once starts another thread. The old thread's queued image no longer overwrites the new count-down's "three", because the old thread is not the current one. Playing the go sound one message-queue hop later should make no noticeable difference. A test should post a far reading between the worker's last post and its execution, and assert that FragmentPushUp is not shown and no sound plays. A second test should assert that an uninterrupted count-down still switches.

@@ -124,7 +124,9 @@
         if (mCountDownThread != null) {
             // Interrupting makes the thread's current or next sleep throw. A sleep that throws
             // ends run through the empty catch and skips the switch to FragmentPushUp. Clearing
-            // the field lets the next near reading start a fresh thread.
+            // the field lets the next near reading start a fresh thread, and also marks any
+            // Runnable this thread has already posted to the UI thread as stale, so a queued
+            // image, sound or fragment switch is dropped instead of acting after the stop.
             mCountDownThread.interrupt();
             mCountDownThread = null;
         }
@@ -156,6 +158,9 @@
 
                         @Override
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             mCountDownImage.setBackgroundResource(sCountDownImageIds[index]);
                             if (PrefUtils.isSoundEnabled(mActivity)) {
                                 SoundUtils.playSound(mActivity, sCountDownWavIds[index]);
@@ -169,7 +174,16 @@
                 // With sound on, the go sound gets half a second before the switch; with sound
                 // off, the switch follows the last second directly.
                 if (PrefUtils.isSoundEnabled(mActivity)) {
-                    SoundUtils.playSound(mActivity, R.raw.go);
+                    mActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                SoundUtils.playSound(mActivity, R.raw.go);
+                            }
+                        }
+
+                    });
                     Thread.sleep(500);
                 }
 
@@ -177,13 +191,23 @@
 
                     @Override
                     public void run() {
-                        mActivity.showFragment(FragmentPushUp.class, null);
+                        if (isCurrent()) {
+                            mActivity.showFragment(FragmentPushUp.class, null);
+                        }
                     }
 
                 });
             } catch (InterruptedException e) {
             }
         }
+
+        /**
+         * Must be called on the UI thread, where mCountDownThread is written. A thread that has
+         * been stopped, or replaced by a newer one, is no longer current.
+         */
+        private boolean isCurrent() {
+            return mCountDownThread == this;
+        }
     }
 
 }
